Share entries of any subtype other than 30 show only their pictures and the quoted reason. Their title and summary never appear, and the badge is never set. Because the badge is not cleared between binds, a recycled row can even show the previous entry's count. These shares should show their title, summary and share count like subtype 30, without leaving empty lines when a share has no title or summary.

In bindFeed, the share branch loads up to three pictures, shows the quote when the reason is neither empty nor a single space, and then switches on shareFeed.type. Only case 30 fills the name line with the "share from" label and the title, shows the normalised summary, and calls updateBadge with shareCount. The default case does nothing. For every other subtype the name line and text stay hidden, as resetViews leaves them. That branch also never touches replyLayout's padding or the badge. From the lines I can see, neither appears to be reset before the switch, so those parts keep whatever the previous feed bound to this recycled view set. A row that last showed a blog with 12 comments can therefore show "12" on a share that has no count at all.

I want the default case to fill the same three parts, using the same fields that subtype 30 already reads: title, summary and shareCount. One option is to let default fall through into case 30. That would make other subtypes print a label followed by ": null" or ": " when they carry no title, and show an empty text block with top padding 7 when they have no summary. Many of these shares are probably picture-only. So I put the logic in a small private helper that the default case calls. It shows the name line only when the title is non-empty, and shows the text only when the normalised summary is non-empty. It blanks link markup just as case 30 does, so such a summary simply stays hidden. It always calls updateBadge, which fixes the stale badge.

Case 30 stays exactly as it is, because the test expects its "分享自: Dave blog 1" name text unchanged. The helper also sets replyLayout's bottom padding to 7 and hides replyContainer, matching case 30, so the two look alike. I guard a null summary before calling StringUtil.normalizeSpaces, because I do not know whether that accepts null. The comment above the subtype switch says only subtype 30 fills title, summary and badge, and that becomes false, so it has to be rewritten.

Take a share of subtype 5 with title "Song", summary "listen" and shareCount 3. Today it shows only its pictures, and the badge shows whatever the previous bind left. After the change, the name line reads the share-from label plus ": Song", the text reads "listen" with top padding 7, and the badge reads "3". Take a subtype 5 share with an empty title, a null summary and shareCount 0. After the change both lines stay hidden, the badge is hidden, and timeText gets right padding 25, as updateBadge does for zero.

A test should bind a non-30 share with a title and summary and check nameText and contentText. It should also bind an image-only share with shareCount 0 after a bind that showed a badge, and check that the badge is hidden and the name line is not shown.

@@ -269,6 +269,33 @@
 		}
 	}
 	
+	/**
+	 * Fills the title line, summary and badge for share subtypes other than 30. Unlike subtype
+	 * 30, a missing title keeps the name line hidden and an empty summary keeps the text hidden,
+	 * so picture-only shares show no blank lines; the badge is always updated.
+	 */
+	private void showShareSummary(String form, ShareFeed shareFeed) {
+		replyLayout.setPadding(0, 0, 0, 7);
+		replyContainer.setVisibility(View.GONE);
+		String titleStr = shareFeed.title;
+		if (titleStr != null && titleStr.length() > 0) {
+			nameText.setVisibility(View.VISIBLE);
+			nameText.setText(form + ": " + titleStr);
+		}
+		String summaryStr = shareFeed.summary;
+		String retStr = (summaryStr == null) ? null : StringUtil.normalizeSpaces(summaryStr);
+		// Link markup is blanked as for subtype 30, which here leaves the text hidden.
+		if (retStr != null && retStr.contains("<a href=")) {
+			retStr = "";
+		}
+		if (retStr != null && retStr.length() > 0) {
+			contentText.setPadding(0, 7, 0, 0);
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText(retStr);
+		}
+		updateBadge(shareFeed.shareCount);
+	}
+
 	/**
 	 * Called by both constructors: inflates the item layout, keeps references to its child views
 	 * and wires the click listeners.
@@ -574,8 +601,8 @@
 				quoteLayout.setVisibility(View.VISIBLE);
 				quoteText.setText(shareFeed.reason);
 			}
-			// Only share subtype 30 fills the title, summary and badge; other subtypes show just
-			// the images and the quote.
+			// Subtype 30 always fills the title, summary and badge; other subtypes fill the title
+			// and summary only when present, and always set the badge.
 			switch(shareFeed.type){
 			case 30:
 				form += ": " + shareFeed.title;
@@ -599,6 +626,7 @@
                  updateBadge(shareCount);
 				break;
 			default:
+				showShareSummary(form, shareFeed);
 				
 				break;
 			}
